Pending crash-shield reports are uploaded as one Graph API batch, however many report files have piled up. The Graph API accepts at most 50 requests per batch. After a long offline stretch, or many crashes between launches, the single batch exceeds that limit and the whole upload is rejected, so no report gets through.

Reports should go out in batches of at most 50, in the order they are found. Each report should keep its own callback, and nothing should be sent when there are no reports. The long completion callback should also be split into readable steps so this logic can be followed and tested.

Today, when `onCompleted` is called with `enabled` set to true, it does three unrelated jobs in one body. It takes the `CrashHandler.Companion` lock, sends pending reports and installs the uncaught exception handler. Then, if the CrashShield feature is on, it lists the report directory, turns every valid report into a POST request and sends all of them. Finally it sets `CrashShield.enabled` and checks the ThreadCheck feature.

The sending step is where the real gap is. Every request that survives the loop goes into a single `ArrayList<GraphRequest>`. That whole list is handed to one `new RequestBatch(requests)` and to one `GraphRequest.Companion.executeBatchAsync(batch)`. The only guard is `!requests.isEmpty()`. No upper bound exists anywhere. The Graph API documents a limit of 50 requests per batch call. Report files collect on disk between launches, so the count is not bounded by anything this code controls.

Take a device that comes back with 120 report files that all pass `ReportFilter` and `isValid`. Today that yields one batch of 120 requests, above the service's limit, so none of the 120 reports is delivered. With the change the same 120 requests go out as three batches of 50, 50 and 20. Exactly 50 still gives one batch of 50. Fifty-one gives a batch of 50 followed by a batch of 1. Zero gives no batch at all, which matches the present `isEmpty` guard.

I want the limit as a named private constant, `MAX_BATCH_SIZE = 50`, next to the shared instances. The splitting itself goes in a small `sendInBatches` method. It walks the list in steps of `MAX_BATCH_SIZE` and takes `subList(start, min(start + MAX_BATCH_SIZE, total))` for each step. Each slice is copied into its own `ArrayList<GraphRequest>` before it is wrapped in a `RequestBatch`. Passing the `subList` view directly is tempting, but a batch sent asynchronously should not hold a view onto a list the caller still owns. A copy costs nothing at these sizes. I also keep the argument typed as `ArrayList<GraphRequest>`, exactly as the constructor is called today, so overload resolution on `RequestBatch` cannot shift.

When `total` is zero the loop body never runs, so the separate `isEmpty` check is no longer needed. The "only if at least one report produced a request" rule still holds. The batches keep the original order, because slices are taken from the front of the list. Each request still carries the `ReportUploadCallback` built from its own report, so per-report handling of responses does not depend on which batch a request landed in.

I could instead stop collecting at 50 requests and leave the rest of the files for the next launch. But that only delays the problem. A backlog of a few hundred reports would take several launches to drain, and nothing in the loop tracks which files were skipped. Sending everything now in compliant chunks is simpler and keeps the present behaviour of uploading everything that was found. Another option is to send each request on its own. That throws away batching for the common case of a handful of reports, and it multiplies round trips for no gain.

While placing the batching logic, I also want to pull `onCompleted` apart. The new method keeps the same outline: check `enabled`, install the handler, and, under the CrashShield check, set `ShieldHandler.enabled`. The upload is then gated on `SdkSettings.isInitialized() && !com.facebook.internal.u0_2.C()`, exactly as now. After that come `CrashShield.enabled = true` and the ThreadCheck check. The steps move into private static methods: `installCrashHandler`, `listReportFiles`, `uploadReports`, `newReportRequest` and `sendInBatches`. None of them reads `mode`, which fits the existing rule that only `accept`, `apply` and `fromBundle` look at it. They are private, so no other class can come to depend on them.

`installCrashHandler` keeps the lock on the companion around both the `sendReports` call and the `CrashHandler.instance` check, so the install stays atomic. The old `instance != null` branch only assigned two locals, the companion and `CrashHandler.TAG`, and never used them. I fold it into a plain `if (CrashHandler.instance == null)`. Nothing observable depends on those dead reads, because the companion has already been touched by the time they run. The comment about concurrent callers is reworded slightly so it describes calls of the new method.

`listReportFiles` keeps the two fallbacks. A null directory and a null `listFiles` result both give an empty array. The comment on it is adjusted: with an empty array, no request is built and no batch is sent. `uploadReports` keeps loading each file through the same `AnalysisReport.Loader` expression and keeps the `isValid` filter. I deliberately leave that loading step as it stands, because changing how reports are read is a separate matter from how they are sent. The index-based while loop becomes an enhanced for loop over the array, which visits the same files in the same order.

`newReportRequest` holds the body of the old try block. It puts the whole report string under `crash_shield`, formats `%s/instruments` with the application id, and builds the POST request with a fresh `ReportUploadCallback`. It returns null when a `JSONException` is thrown, and `uploadReports` skips a null result. That reproduces the old outcome, where the empty catch dropped only that report and the loop moved on. The path format, the parameter key and the request method stay character for character, so nothing changes in what the server receives per request. The only difference on the wire is how many requests share one batch call.

A few edge cases need checking. With exactly `MAX_BATCH_SIZE` requests, `start` takes only the value 0, `end` is 50, and one batch is sent. With 51 requests, the second slice is `subList(50, 51)`, a single request. With a list of zero, `start < total` is false at once. There is no risk of overflow in `start += MAX_BATCH_SIZE` for any list that fits in memory. The batches are fired one after another without waiting. That matches today's fire-and-forget `executeBatchAsync` call, only repeated.

The file's opening comment says the requests are sent "as one asynchronous batch", and that becomes false, so I reword it to say batches of at most 50. The comments that travel with the moved code are kept, and adjusted where their wording referred to the loop or to the single batch.

A test should pin down the batching. It should stub the report directory with 0, 1, 50, 51 and 120 valid report files and count the calls to `executeBatchAsync`: 0, 1, 1, 2 and 3. It should check the batch sizes for 120, which are 50, 50 and 20, and check that the requests appear across the batches in file order. A second test should make one report fail with a `JSONException` and confirm that the others are still sent. A third should confirm that calling `onCompleted(true)` twice installs the uncaught exception handler only once.

@@ -5,7 +5,8 @@
  * to its default branch. The other methods ignore mode. onCompleted does the most work: when its
  * feature flag arrives enabled, it sends pending crash reports and installs a process-wide
  * uncaught exception handler if none is stored yet. If the crash shield feature is also on, it
- * turns report files into Graph API POST requests and sends them as one asynchronous batch.
+ * turns report files into Graph API POST requests and sends them in asynchronous batches of at
+ * most 50 requests each, the largest batch the Graph API accepts.
  */
 package app.animation;
 
@@ -66,6 +67,10 @@
     public static final ActionDispatcher MODE_TEN = new ActionDispatcher(10);
     public static final ActionDispatcher MODE_ELEVEN = new ActionDispatcher(11);
     /**
+     * Largest number of requests sent in one Graph API batch; the Graph API rejects larger batches.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
      * Chooses the branch taken in accept, apply and fromBundle; it is fixed at construction.
      */
     public final int mode;
@@ -78,85 +83,109 @@
     @Override
     public final void onCompleted(boolean enabled) {
         if (enabled) {
-            CrashHandler.Companion companion = CrashHandler.Companion;
-            // Locking on the companion makes the check of CrashHandler.instance and the install
-            // one step, so two concurrent callbacks in this method cannot both wrap the default
-            // handler.
-            synchronized (companion) {
-                if (SdkSettings.isInitialized()) {
-                    companion.sendReports();
-                }
-                if (CrashHandler.instance != null) {
-                    CrashHandler.Companion current = CrashHandler.Companion;
-                    String tag = CrashHandler.TAG;
-                } else {
-                    // The current default handler is passed into the new CrashHandler before that
-                    // instance replaces it. The instance is stored in CrashHandler.instance, so
-                    // later calls take the other branch.
-                    Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(defaultUncaughtExceptionHandler));
-                }
-            }
+            installCrashHandler();
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 ShieldHandler.enabled = true;
                 // Uploading runs only once SdkSettings is initialized, because the application id
                 // used in the request path is read from it, and only when
                 // com.facebook.internal.u0_2.C() returns false.
                 if (SdkSettings.isInitialized() && !com.facebook.internal.u0_2.C()) {
-                    File directory = ViewModelDelegates.getReportDirectory();
-                    File[] files;
-                    // A missing directory and a null listFiles result (not a directory, or an I/O
-                    // error) both become an empty array. The loop then runs zero times and no
-                    // batch is sent.
-                    if (directory == null) {
-                        files = new File[0];
-                    } else {
-                        files = directory.listFiles(ReportFilter.INSTANCE);
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                    }
-                    ArrayList<GraphRequest> requests = new ArrayList<>();
-                    int length = files.length;
-                    int index = 0;
-                    // Each file accepted by ReportFilter is loaded, and only a report that passes
-                    // isValid becomes a request.
-                    while (index < length) {
-                        File reportFile = files[index];
-                        index++;
-                        AnalysisReport report = ((AnalysisReport.Loader) null).load(reportFile);
-                        if (report.isValid()) {
-                            JSONObject params = new JSONObject();
-                            try {
-                                // The whole report goes as one string under the key crash_shield.
-                                // A JSONException drops only this report and the loop moves on.
-                                params.put("crash_shield", report.toString());
-                                GraphRequest.Companion graphCompanion = GraphRequest.Companion;
-                                Object[] args = new Object[1];
-                                args[0] = SdkSettings.getApplicationId();
-                                // The Graph path is built from the application id; for example, an
-                                // id of 123 gives 123/instruments.
-                                String graphPath = String.format("%s/instruments", Arrays.copyOf(args, 1));
-                                Intrinsics.checkNotNullExpressionValue(graphPath, "java.lang.String.format(format, *args)");
-                                // Each request gets its own ReportUploadCallback, built from the
-                                // report it carries.
-                                requests.add(graphCompanion.newPostRequest(null, graphPath, params, new ReportUploadCallback(report)));
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                    // All requests are sent together in one asynchronous batch, and only if at
-                    // least one report produced a request.
-                    if (!requests.isEmpty()) {
-                        RequestBatch batch = new RequestBatch(requests);
-                        GraphRequest.Companion.executeBatchAsync(batch);
-                    }
+                    uploadReports();
                 }
                 // This flag is set whenever the CrashShield feature is enabled, whether or not the
                 // upload step ran.
                 CrashShield.enabled = true;
             }
             FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck);
+        }
+    }
+
+    // Sends pending crash reports and installs a process-wide uncaught exception handler if none
+    // is stored yet.
+    private static void installCrashHandler() {
+        CrashHandler.Companion companion = CrashHandler.Companion;
+        // Locking on the companion makes the check of CrashHandler.instance and the install one
+        // step, so two concurrent calls of this method cannot both wrap the default handler.
+        synchronized (companion) {
+            if (SdkSettings.isInitialized()) {
+                companion.sendReports();
+            }
+            if (CrashHandler.instance == null) {
+                // The current default handler is passed into the new CrashHandler before that
+                // instance replaces it. The instance is stored in CrashHandler.instance, so later
+                // calls skip this step.
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(defaultUncaughtExceptionHandler));
+            }
+        }
+    }
+
+    // Lists the report files accepted by ReportFilter. A missing directory and a null listFiles
+    // result (not a directory, or an I/O error) both become an empty array, so no request is
+    // built and no batch is sent.
+    private static File[] listReportFiles() {
+        File directory = ViewModelDelegates.getReportDirectory();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(ReportFilter.INSTANCE);
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    // Turns every valid report file into a Graph API POST request and sends the requests in
+    // asynchronous batches of at most MAX_BATCH_SIZE requests.
+    private static void uploadReports() {
+        File[] files = listReportFiles();
+        ArrayList<GraphRequest> requests = new ArrayList<>();
+        // Each file accepted by ReportFilter is loaded, and only a report that passes isValid
+        // becomes a request.
+        for (File reportFile : files) {
+            AnalysisReport report = ((AnalysisReport.Loader) null).load(reportFile);
+            if (report.isValid()) {
+                GraphRequest request = newReportRequest(report);
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        }
+        sendInBatches(requests);
+    }
+
+    // Builds the POST request for one report, or returns null when the report cannot be put into
+    // the request parameters.
+    private static GraphRequest newReportRequest(AnalysisReport report) {
+        JSONObject params = new JSONObject();
+        try {
+            // The whole report goes as one string under the key crash_shield.
+            params.put("crash_shield", report.toString());
+            GraphRequest.Companion graphCompanion = GraphRequest.Companion;
+            Object[] args = new Object[1];
+            args[0] = SdkSettings.getApplicationId();
+            // The Graph path is built from the application id; for example, an id of 123 gives
+            // 123/instruments.
+            String graphPath = String.format("%s/instruments", Arrays.copyOf(args, 1));
+            Intrinsics.checkNotNullExpressionValue(graphPath, "java.lang.String.format(format, *args)");
+            // Each request gets its own ReportUploadCallback, built from the report it carries.
+            return graphCompanion.newPostRequest(null, graphPath, params, new ReportUploadCallback(report));
+        } catch (JSONException e) {
+            // A JSONException drops only this report; the caller moves on to the next file.
+            return null;
+        }
+    }
+
+    // Splits the requests into consecutive batches of at most MAX_BATCH_SIZE, keeping their order,
+    // and sends each batch asynchronously. An empty list sends no batch at all; for example, 120
+    // requests go out as batches of 50, 50 and 20.
+    private static void sendInBatches(ArrayList<GraphRequest> requests) {
+        int total = requests.size();
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            ArrayList<GraphRequest> chunk = new ArrayList<>(requests.subList(start, end));
+            RequestBatch batch = new RequestBatch(chunk);
+            GraphRequest.Companion.executeBatchAsync(batch);
         }
     }
 
